The event list mixes several event types, but a screen can only ask the adapter for the total number of rows. It should also be able to ask how many events of one type are in the current list, and where the next one sits from a given row onward, that row included, with -1 when none is left. Screens could then offer labelled shortcuts through long dossiers. Existing behaviour stays the same.

Today the adapter answers two questions about its contents: getCount returns the size of the whole list, or 0 when the list is null, and getItem returns whatever stands at one position. Nothing in either answer is tied to an event's type. A screen that wants a shortcut such as "next drug hint", with a number beside it, has to walk the items itself and compare types, although the adapter already holds the list that the positions refer to.

I want the adapter to answer both questions, because they only make sense against the list it is showing now. EventFragment calls setEventList both with its full events and with filters, so a count worked out elsewhere could easily describe the wrong list. Computing on demand avoids that: each call reads the current reference, and there is no tally to refresh when the list is swapped. The price is a linear pass per call, which is acceptable for something asked on a tap or after a list change, not per row drawn. Narrowing the list to one type is a different need, since a jump keeps the surrounding events in view.

For the search I prefer a starting position over a plain "first of type" lookup. Starting at 0 gives the first match, and starting one past the last match gives the next, so one method covers both uses. The start is inclusive, which has to be documented, because a caller passing the current match gets that same row back. A negative start is treated as 0: a caller that subtracts header rows from a list view position can land below zero, and searching from the top is the sensible reading. A start at or beyond the end simply finds nothing and gives -1.

Take a list whose types run blood, drug hint, blood, image, drug hint. At present getCount gives 5, and that is the only number available. With the new methods getCount still gives 5, while the count for drug hints is 2 and for images 1. Searching for drug hints from 0 gives 1, from 2 gives 4, and from 5 gives -1. With a null list, both loops are bounded by getCount, so they never touch the list: the count is 0 and the search gives -1.

Tests should pin down that mixed list, the inclusive start by searching from 4 and expecting 4, a negative start, a type that is absent, and a null list. One more should swap in a shorter list through setEventList and check that both answers follow it. No existing method changes, so current callers get what they get now. The returned position is an adapter position, so any caller whose list view has header rows must add them before scrolling; I note that in the method's comment.

@@ -75,6 +75,18 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Counts the events of one type in the current list, such as the drug hints.
+     */
+    public int getCountOfType(Event.EventType eventType) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (events.get(i).getType() == eventType)
+                count++;
+        }
+        return count;
+    }
+
     //返回视图类型的数量
     @Override
     public int getViewTypeCount() {
@@ -94,6 +106,21 @@
     @Override
     public Object getItem(int position) {
         return events.get(position);
+    }
+
+    /**
+     * Finds the next event of one type, so that a screen can jump to it. The search includes
+     * fromPosition itself, and a negative fromPosition starts at the top.
+     *
+     * @return the position in this adapter, not counting any header rows of the list view, or -1
+     * when no such event is left
+     */
+    public int findPositionOfType(Event.EventType eventType, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getCount(); i++) {
+            if (events.get(i).getType() == eventType)
+                return i;
+        }
+        return -1;
     }
 
 
